The `execute` method of the apply-command Ant task is hard to follow. It carries guards that can never be false and a list-iterator dance that only looks null-safe. It also packs building the command line, starting the child, draining its output and waiting for it into one deeply nested block inside the loop.

The task should behave exactly as it does today:
- the same printed lines,
- the same commands run in the same directories,
- the same build failures.

The per-file work should read as a few clearly named steps, so the next change to one of them does not mean untangling the whole loop.

Today `execute` builds a `DirectoryFilter` from `pattern_` and makes a `File` from `srcdir_`. It then asks the filter for the contents of that directory and runs the configured command once per entry, in the entry's parent directory. All of that happens inside one method. The only reuse is `drain`, which is called twice in a row for the two output streams of the child.

The first awkward part is the outer condition `filter != null && srcdir_ != null`. `filter` was created with `new` two lines earlier, so it is never null. `srcdir_` is handed to `new File(srcdir_)` before the check. A null there throws a `NullPointerException` from the `File` constructor long before the condition is reached. Both halves of the guard are dead, and they suggest a tolerance for missing settings that the method does not have.

The second awkward part is the iterator. `list_it` starts as null and is only assigned when `files_list` is not null. Then `list_it.hasNext()` is called unconditionally. So the apparent null check on the list protects nothing: a null list still ends in a `NullPointerException`, just one line later. A plain enhanced for loop over `files_list` expresses the real behaviour directly. It also fails with a `NullPointerException` on a null list, so the outcome for that case does not change, and the `ListIterator` import becomes unnecessary.

The third and largest part is the loop body. It declares `filename` and `directory` at method scope and fills them per file. It concatenates the command in three statements, then opens a try for `IOException` with a second try for `InterruptedException` nested inside. The comments explaining each concern sit interleaved with the others.

I want the loop to say only "run the command for this entry". Three small helpers should carry the rest:
- one that builds the command line for a file,
- one that starts the child in the file's directory and sees it through,
- one that waits for the child and turns an interrupt into a `BuildException`.

I also want one `drainOutput(Process)` helper, so that draining both streams is a single call placed next to `drain` itself.

I considered moving everything into a single per-file method and leaving the nesting as it is. That only relocates the tangle. Separating the wait keeps the interrupt handling in one obvious place, with its comment about restoring the flag directly above the two lines it describes. Separating the command construction gives the existing example comment about "gzip -k" and the double space a natural home, attached to the one expression it explains.

Exception behaviour has to stay as it is, so I check each path.
- An `IOException` from `exec` is still wrapped in a `BuildException`. The narrower try now holds only the print and the `exec` call. That is fine because neither `System.out.println` nor `drain` throws a checked `IOException`; the daemon threads swallow read errors themselves.
- An `InterruptedException` from `waitFor` still restores the interrupt flag and still becomes a `BuildException`. In the current code that exception escapes the outer `IOException` catch untouched, so moving it into its own method changes nothing.
- A `BuildException` from either path still stops the loop at the file that failed.

The working directory needs care. The current code does `new File(directory)` with `directory = file.getParent()`. It is tempting to write `file.getParentFile()` instead, but that is not equivalent. For an entry with no parent, `getParent()` returns null and `new File(null)` throws a `NullPointerException`. `getParentFile()` would return null, and `exec` would then quietly run in the JVM's current directory. I keep `new File(file.getParent())` so the odd case fails the same way it does now.

The command string must come out identical. Today it is `command_`, then two spaces, then the bare file name. That holds even when `command_` is null, which gives the text "null" at the front, because string concatenation renders null that way. A single expression `command_ + "  " + file.getName()` produces exactly the same string in every case, including the null one. The printing order is also unchanged:
1. `srcdir_` once.
2. Each command just before its process starts.

For an example, take a source directory `/data/lib` in which the filter finds `/data/lib/a.jar` and `/data/lib/b.jar`, with the command `gzip -k`. Currently the task prints `/data/lib`, then `gzip -k  a.jar`. It runs that in `/data/lib` and waits, then prints and runs `gzip -k  b.jar` the same way. After the restructuring, the printed lines, the two command strings, the working directory and the strict one-after-another order are the same. The only difference is that the steps now live in named methods. A second example is a filter that returns null. Today that ends in a `NullPointerException` at `list_it.hasNext()`; after the change it ends in a `NullPointerException` at the start of the for loop. The caller sees the same exception type and no command runs in either case.

The raw `ArrayList` stays raw. `getContents` lives in another class and probably returns an untyped list. Generifying it here would only move the cast, not remove it, so the loop iterates over `Object` and casts each entry to `File`, as the existing comment already announces.

Nothing public moves. `setSourceDir`, `setCommand`, `setPattern`, `execute` and `main` keep their signatures, and the test drives the task through exactly those. All new methods are private, so Ant's reflection-based attribute setting is unaffected: it looks only for public setters. The file's header comment still describes the behaviour accurately, so it needs no change. The comments I move are reworded only as far as their new location requires. The one saying both streams are drained before `waitFor` becomes the javadoc of the drain helper, and the one about the interrupt flag becomes the javadoc of the wait helper.

A test should pin down what the refactoring must not change. With a small script that records its arguments and working directory, running the task over a `lib` folder with two `.jar` files and one other file should show:
- two invocations, each in `lib`,
- each with the bare jar name as its last argument,
- the non-jar file ignored.

A script that writes a lot to standard error is worth adding as well, to confirm the child does not hang on a full pipe. Finally, a case with an unset source directory should still end in a `NullPointerException` rather than silently doing nothing, which is what the removed guard seemed to promise but never delivered.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -47,57 +46,60 @@
 
   public void execute() throws BuildException {
 
-    String filename;
-    String directory;
     DirectoryFilter filter = new DirectoryFilter(pattern_);
 
     File srcdir = new File(srcdir_);
     System.out.println(srcdir_);
 
-    if(filter != null && srcdir_ != null)
+    // Elements are cast to File one by one below.
+    ArrayList files_list = filter.getContents(srcdir);
+    for (Object entry : files_list)
     {
-      // Elements are cast to File one by one below.
-      ArrayList files_list = filter.getContents(srcdir);
-      ListIterator list_it = null;
+      runInOwnDirectory((File)entry);
+    }
+  }
 
-      if(files_list != null)
-        list_it = files_list.listIterator();
+  /**
+   * Builds the command line for one file: the configured command, two spaces and the bare name.
+   */
+  private String commandFor(File file)
+  {
+    // Example: command "gzip -k" and file /data/lib/a.jar give "gzip -k  a.jar".
+    // exec(String) splits on whitespace, so the double space is harmless, but a file name with
+    // spaces becomes several arguments.
+    return command_ + "  " + file.getName();
+  }
 
-      while(list_it.hasNext())
-      {
-        File file = (File)list_it.next();
+  /**
+   * Runs the command for one file in the file's own directory and waits for it. Files are
+   * processed one after another. The exit code is not checked and the child's output is read
+   * and discarded.
+   */
+  private void runInOwnDirectory(File file) throws BuildException
+  {
+    String command = commandFor(file);
+    Process process;
+    try {
+      System.out.println(command);
+      process = Runtime.getRuntime().exec(command, null, new File(file.getParent()));
+    } catch (IOException ioe) {
+      throw new BuildException(ioe);
+    }
+    drainOutput(process);
+    waitFor(process);
+  }
 
-        filename = file.getName();
-        directory = file.getParent();
-
-        // Example: command "gzip -k" and file /data/lib/a.jar run "gzip -k  a.jar" in /data/lib.
-        // exec(String) splits on whitespace, so the double space is harmless, but a file name with
-        // spaces becomes several arguments.
-        String command = command_;
-        command += "  ";
-        command += filename;
-
-        try {
-          Process process;
-          System.out.println(command);
-          process = Runtime.getRuntime().exec(command, null, new File(directory));
-          // Both streams are drained before waitFor so the child cannot block on a full pipe.
-          drain(process.getInputStream());
-          drain(process.getErrorStream());
-          try {
-            // Files are processed one after another. The exit code is not checked and the child's
-            // output is read and discarded.
-            process.waitFor();
-          } catch (  InterruptedException ie) {
-            // Restores the interrupt flag before failing, so callers further up can still see it.
-            Thread.currentThread().interrupt();
-            throw new BuildException(ie);
-          }
-
-        } catch (IOException ioe) {
-          throw new BuildException(ioe);
-        }
-      }
+  /**
+   * Waits for the child to exit. An interrupt restores the interrupt flag before failing, so
+   * callers further up can still see it.
+   */
+  private static void waitFor(Process process) throws BuildException
+  {
+    try {
+      process.waitFor();
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new BuildException(ie);
     }
   }
 
@@ -122,6 +124,15 @@
   }
 
   /**
+   * Drains both output streams of the child before waitFor, so it cannot block on a full pipe.
+   */
+  private static void drainOutput(Process process)
+  {
+    drain(process.getInputStream());
+    drain(process.getErrorStream());
+  }
+
+  /**
    * Runs the task outside Ant with a fixed directory, script and ".jar" pattern.
    */
   public static void main(String[] args)
